ReserveForSdkActivity answers an outside caller with a bare integer. Code 0 covers a malformed request, a reservation that could not be started and a reservation that ran and failed, so the caller cannot tell whether to fix its request, retry or inform the user.

Let a caller opt in with the boolean extra "key_need_result_detail". Its result should then carry a Bundle with "detail_pkg_name" and "detail_status" and, for code 0, "detail_failure_type" (1 invalid request, 2 could not start, 3 reservation failed) and "detail_error". Codes stay unchanged, and callers that do not opt in still receive a null Bundle.

Every outcome in this activity ends in a call to resultReceiver?.send with an integer code and a null Bundle, followed by finish(). Success sends 1, failureCallback sends 0, a confirmed cancel sends 4 and a declined cancel sends 3. handleException also sends 0. The receiver therefore learns one number and nothing else, although ResultReceiver.send has a second parameter meant for accompanying data.

The weak point is code 0. The comment on handleException says outright that it shares the code with failureCallback and that the caller cannot tell the two apart. Both functions receive an error string, write it to the log and then drop it. A developer integrating from another app has no convenient access to that log, so the one useful piece of information stops at this activity.

Code 0 really covers three situations. The request can be unusable, for example because the status is outside 0 and 1 or because the config is null. The request can be fine, but setting up or starting the reservation throws. Or the reservation runs and reports failure through failureCallback. The first calls for a fix in the caller, while the other two may justify a retry or a message to the user.

New integer codes would be the most direct way to separate these cases, but they would break existing callers. A caller that compares the code with 0 to detect failure would suddenly meet a number it does not know. I keep all the codes exactly as they are and put the distinction in the Bundle, where an unaware caller does not have to look.

I also considered always filling the Bundle. That is probably harmless for most receivers, but a caller could have been written against the null it gets today. Since the callers live outside this app, I prefer an explicit request: the boolean extra key_need_result_detail, read with a default of false. A caller that does not set it gets the same code and the same null as now.

The Bundle needs some context as well as the failure. The package name and the requested status let a receiver that handles several requests match an answer to its question. In onCreate both are local, whereas the callbacks take either no arguments or only an error string. I therefore store them in properties of the activity, next to resultReceiver, which is already kept there for the same reason.

The place where they are stored matters. They have to be set before the status is checked, because a rejected status is precisely a case in which the caller wants to see what arrived. I set them directly after status is read. The package name comes from reserveConfig?.pkgName, so a null config simply leaves it null and the existing null-config path still decides what to report.

To separate an unusable request from a failed start, I use a requestAccepted property that becomes true on entering the reserveConfig?.also block. By then the status has passed its check and the config is present. handleException then reports type 1 while the property is false and type 2 once it is true. Looking at the exception class instead would be unreliable, because an IllegalArgumentException could just as well come from the code that starts the reservation.

The signatures of the callbacks and of handleException stay as they are. The callbacks are probably passed as function references to sendReserve, so extra parameters there would be awkward, and all of these functions are public. Only their bodies change: each calls a private sendResult with its code, and the two failure paths also pass a failure type and the error. Each function still logs first and calls finish() last.

Take a caller that sends a valid config and a status of 5. Today the receiver gets code 0 and null. With the extra set to true, it gets code 0 and a Bundle in which detail_status is 5, detail_failure_type is 1, detail_pkg_name is the package from the config and detail_error is the message handed to handleException. Without the extra, the same request still yields 0 and null. If the status extra is missing altogether, detail_status is -1, which is the default that getIntExtra returns.

Now take a valid request with status 1 whose reservation fails, so that failureCallback is called with the text "timeout". Today the result is again 0 and null, identical to the case above. With the extra set, detail_status is 1, detail_failure_type is 3 and detail_error is "timeout". If the same request succeeds, the code is 1 and the Bundle holds only the package name and the status, because a failure type on a success would be misleading.

The error string can be null, since both failure functions accept String? and an exception may have no message. In that case detail_error reads as null, while detail_failure_type is always set for code 0. Callers should therefore branch on the type and treat the text as diagnostic only. The Bundle contains nothing but strings and integers, so a receiver in another process can read it without any class from this app.

One gap remains by design. If the receiver itself cannot be read, resultReceiver stays null and nothing is sent, with or without the extra, because there is nobody to answer. Two comments also need attention. The file header should mention the optional Bundle, and the statement on handleException that the two failures are indistinguishable is now true only for callers that do not opt in.

A test should pin down compatibility first: without the extra, every outcome delivers its present code together with a null Bundle. With the extra, it should cover a bad status and a null config as type 1, an exception while starting as type 2 and a call to failureCallback as type 3. It should also check that codes 1, 3 and 4 carry the package name and status but have no detail_failure_type key, and that a null error message still yields a failure type.

@@ -3,7 +3,9 @@
  * ResultReceiver. onCreate reads the config, receiver, source package and status from the intent
  * extras. It checks that the status is 0 or 1, then builds GameReserveData and ReserveDialogParams
  * and starts OperationReserveViewModel.sendReserve. Each outcome callback, and each error path,
- * sends one integer code and then finishes the activity.
+ * sends one integer code and then finishes the activity. A caller that sets the boolean extra
+ * "key_need_result_detail" also gets a Bundle that describes the request and any failure. For
+ * all other callers the Bundle is null.
  */
 package com.heytap.pictorial.reserve.ui
 
@@ -31,6 +33,28 @@
      * finishing, and nothing is sent while it is null.
      */
     private var resultReceiver : ResultReceiver? = null
+
+    /**
+     * True when the caller set EXTRA_NEED_RESULT_DETAIL. Only then is a Bundle sent along with the
+     * result code.
+     */
+    private var needResultDetail = false
+
+    /**
+     * Package name from the config, reported back in the result detail. Null without a config.
+     */
+    private var requestPkgName: String? = null
+
+    /**
+     * Status exactly as read from the intent, reported back in the result detail even if invalid.
+     */
+    private var requestStatus = -1
+
+    /**
+     * Set once the status is valid and the config is present. It tells handleException whether the
+     * request itself was unusable or the reservation could not be started.
+     */
+    private var requestAccepted = false
 
     override fun getTag(): String {
         return "ReserveForSdkActivity"
@@ -63,6 +87,10 @@
             // Defaults to -1 when the extra is missing, and the range check below rejects that
             // value.
             val status = intent.getIntExtra("key_reserve_status", -1)
+            // Stored before the checks below, so the detail of a rejected request is complete too.
+            needResultDetail = intent.getBooleanExtra(EXTRA_NEED_RESULT_DETAIL, false)
+            requestPkgName = reserveConfig?.pkgName
+            requestStatus = status
             PictorialLog.logInfo(getTag(), "[onCreate],fromPkg=$fromPkg,reserveConfig=$reserveConfig,status=$status")
 
             // Only 0 and 1 pass this check. For example, a missing status gives -1, which throws
@@ -75,6 +103,8 @@
             // A null config skips the reservation and reports failure through handleException
             // instead.
             reserveConfig?.also {
+                // From here on, an exception means that the reservation could not be started.
+                requestAccepted = true
                 val reserveData = GameReserveData(
                     it.appId,
                     it.pkgName,
@@ -116,41 +146,65 @@
 
     fun successCallback() {
         PictorialLog.logError(getTag(),"[successCallback]")
-        resultReceiver?.send(1, null)
+        sendResult(1)
 
         finish()
     }
 
     fun failureCallback(error: String?) {
         PictorialLog.logError(getTag(),"[failureCallback],error =$error")
-        resultReceiver?.send(0, null)
+        sendResult(0, FAILURE_RESERVE, error)
 
         finish()
     }
 
     fun cancelReserveYesCallback() {
         PictorialLog.logError(getTag(),"[cancelReserveYesCallback]")
-        resultReceiver?.send(4, null)
+        sendResult(4)
 
         finish()
     }
 
     fun cancelReserveNoCallback() {
         PictorialLog.logError(getTag(),"[cancelReserveNoCallback]")
-        resultReceiver?.send(3, null)
-
-        finish()
-    }
-
-    /**
-     * Shared failure path. It uses the same code 0 as failureCallback, so the caller cannot tell
-     * these two cases apart.
+        sendResult(3)
+
+        finish()
+    }
+
+    /**
+     * Shared failure path. It uses the same code 0 as failureCallback, so only a caller that asked
+     * for the result detail can tell these cases apart, by the failure type.
      */
     fun handleException(error: String?) {
         PictorialLog.logError(getTag(),"[handleException],error =$error")
-        resultReceiver?.send(0, null)
-
-        finish()
+        val failureType = if (requestAccepted) FAILURE_START else FAILURE_INVALID_REQUEST
+        sendResult(0, failureType, error)
+
+        finish()
+    }
+
+    /**
+     * Sends the code to the caller. The Bundle stays null unless the caller asked for the detail.
+     */
+    private fun sendResult(code: Int, failureType: Int? = null, error: String? = null) {
+        val detail = if (needResultDetail) buildResultDetail(failureType, error) else null
+        resultReceiver?.send(code, detail)
+    }
+
+    /**
+     * Holds only strings and integers, so a receiver in another process can read it. The failure
+     * keys are left out when failureType is null.
+     */
+    private fun buildResultDetail(failureType: Int?, error: String?): Bundle {
+        val detail = Bundle()
+        detail.putString(DETAIL_PKG_NAME, requestPkgName)
+        detail.putInt(DETAIL_STATUS, requestStatus)
+        if (failureType != null) {
+            detail.putInt(DETAIL_FAILURE_TYPE, failureType)
+            detail.putString(DETAIL_ERROR, error)
+        }
+        return detail
     }
 
     override fun onDestroy() {
@@ -168,5 +222,25 @@
         PictorialLog.logDebug(getTag(), " onPause")
     }
 
-    companion object
+    companion object {
+        // Optional boolean extra. Callers outside the app rely on this name and the keys below.
+        private const val EXTRA_NEED_RESULT_DETAIL = "key_need_result_detail"
+
+        // Keys that are in every result detail.
+        private const val DETAIL_PKG_NAME = "detail_pkg_name"
+        private const val DETAIL_STATUS = "detail_status"
+
+        // Keys that are only in the detail of code 0. The error text may be null.
+        private const val DETAIL_FAILURE_TYPE = "detail_failure_type"
+        private const val DETAIL_ERROR = "detail_error"
+
+        // The extras were unusable, for example an invalid status or a null config.
+        private const val FAILURE_INVALID_REQUEST = 1
+
+        // The request was valid, but starting the reservation threw an exception.
+        private const val FAILURE_START = 2
+
+        // The reservation ran and reported a failure.
+        private const val FAILURE_RESERVE = 3
+    }
 }
